The generated createEntity method sets the entity's odata id from the decoded request path. When a resource URI contains percent-encoded characters, such as a space written as %20, the odata id contains the decoded characters instead. It is then not a valid URI reference and no longer matches the URL the client called. The odata id should keep the path exactly as encoded in the request.

The body that formatMethodContent generates for createEntity fills three header fields once reflection has built the entity. The odata id comes from request.getRequestUri().getPath(). That call goes to java.net.URI, and its getPath returns the decoded path component. Any percent escape in the incoming URI is therefore resolved before the value reaches setOdataId. The comment above that line says the id is chosen "so it matches the URL the client called", but for encoded paths it does not match.

Take a request to /redfish/v1/Systems/Rack%201. Today the generated code stores "/redfish/v1/Systems/Rack 1". That value has a literal space, so it is not a valid URI reference, and a client that follows the @odata.id link has to guess how to re-encode it. An encoded slash is worse. For /redfish/v1/Chassis/a%2Fb, getPath returns "/redfish/v1/Chassis/a/b", which points at a different resource with one more path segment. With getRawPath the stored values are "/redfish/v1/Systems/Rack%201" and "/redfish/v1/Chassis/a%2Fb", exactly as the client sent them. For an ordinary path such as /redfish/v1/Chassis/1 nothing changes, because the raw and decoded forms are the same.

getRawPath is the natural fix. It is the raw counterpart of the accessor already in use on the same java.net.URI, so the generated code needs no new import, and it excludes the query just as getPath does. I considered decoding and then re-encoding the path in the generated code. That is more code and cannot be lossless, since %2F and a real slash both decode to "/". I also considered getRequestUri().toString(), but that would put scheme, host and query into the id, which Redfish ids do not carry. Stripping or adding trailing slashes is a separate question, and I leave it alone.

The raw path may contain percent signs, so I checked how the generated line is built. It goes straight to indent() and is never passed through String.format, so the generator cannot misread those signs as format specifiers. The generated code also never formats the value itself. The generated Javadoc for createEntity only says what the request parameter is for. I extend the @param request line to say that its raw, still encoded path becomes the odata id, so the generated documentation states the behaviour. I also rewrite the source comment above the setOdataId line, because it would otherwise describe only half of the reasoning.

A test of the formatter should check that the generated content contains request.getRequestUri().getRawPath() and no longer contains getPath(). It should also check that the @param request line of the generated comment mentions the raw path. A test of the generated service should build a request for /redfish/v1/Systems/Rack%201 and expect exactly that string as the odata id. The context and type fields and the null result after a failed construction stay as they are.

@@ -128,7 +128,8 @@
 		comment.add(String.format("@see %1$s.%2$s#setOdataId(String)", modelPackage, "OdataResource"));
 		comment.add(String.format("@see %1$s.%2$s#setOdataType(String)", modelPackage, "OdataResource"));
 		comment.add("");
-		comment.add("@param request the current request to be handled");
+		comment.add(
+				"@param request the current request to be handled, whose raw (still percent-encoded) path becomes the odata id");
 		comment.add("@param entityClass the class of the entity to be created");
 		comment.add("");
 		comment.add(String.format("@return %1$s", getMethodReturnComment(entityClass)));
@@ -174,9 +175,10 @@
 				"entity.setOdataContext(String.format(\"%%1$s#%%2$s.%%3$s\", %1$s.METADATA_PATH, entity.getRedfishNamespace(), entity.getRedfishType()));",
 				"Literals"), 3));
 		importItems.add(utilPackage + "." + "Literals");
-		// The odata id is the path of the incoming request URI, so it matches the URL the client
-		// called.
-		formattedContent.add(indent("entity.setOdataId(request.getRequestUri().getPath());", 3));
+		// The odata id is the raw, still percent-encoded path of the incoming request URI, so it
+		// matches the URL the client called and stays a valid URI reference. The decoded path would
+		// turn %20 into a space and %2F into a path separator, pointing at a different resource.
+		formattedContent.add(indent("entity.setOdataId(request.getRequestUri().getRawPath());", 3));
 		// This string is not passed through String.format here, so its placeholders go into the
 		// generated code as written; with namespace Chassis, version v1_0_0 and type Chassis it
 		// yields "#Chassis.v1_0_0.Chassis", and with an empty version it yields
